Reading collected problems takes too much work for every reader. The entries sit behind two wrappers that can both be null, each problem sits in a list that may be null or empty, and the options are five separate slots that must be checked one by one. We want the model to answer the usual questions itself: which entries really carry a problem, which subjects they cover, which entries belong to one subject, and which options are filled, each with its own letter. Blank options count as unfilled. Everything callers use today must keep working unchanged.

The model stores the collected problems exactly as they arrive and leaves all interpretation to whoever reads it. Its own comments say so: an entry is reached through getData().getList() with either step possibly null, the vos list must be checked for null or empty before indexing, and a reader showing options needs a null check for each of the five slots. Those are three separate obligations placed on every screen that wants to show one collected problem.

None of these rules belongs to a screen. That an entry carries one problem although vos is a list, and that the options run from a to e with some left unfilled, are facts about this data. When they exist only as comments, each reader has to turn them into code again, and two readers can easily disagree about, say, an entry whose vos is empty. I want the model to hold that knowledge in code.

I know that MineCollectionShiJuanFragment keeps a list of CollectionLWShiTiList.info, tests getData() for null and then adds everything from getData().getList(). That path has to go on compiling and returning the same objects. So I leave the existing accessors alone and put the new reading methods beside them, and a caller can move over when it suits.

I start with the single entry, because the rest depends on it. The method problem() on info returns the first element of vos that is not null, or null if there is none. Returning null is deliberate here: an entry without content is a real state, and an empty VosBean in its place would look like a problem with no title and no answer. The caller has one check left, where today it has the list, its size and the element to think about.

On the outer class, problemEntries() walks the list under data and keeps the entries whose problem() is not null, in arrival order. It always returns a list, so a response with data unset or with no list inside simply yields nothing to show. I put it on the outer class and not on DataBean because data itself may be null; a method on DataBean would leave the first check with the caller.

It returns info objects and not the VosBean contents. The bank id and the subject id live on the entry, and a reader that received only contents would lose them. It also means the result has the same element type as the list the fragment already keeps, so it can be used there without converting anything.

Subjects follow from the same walk. subjectIds() lists each subject once, in the order of first appearance, and problemEntriesOfSubject(int) gives the entries for one of them. Both build on problemEntries(), so a subject whose only entry has no content is not offered, and a subject that is offered always has at least one entry behind it. With separate walks over the raw list that agreement would have to be kept by hand.

The value 0 needs a decision. An int subject id that was never filled is 0, so it is not a subject, and I leave it out of subjectIds(). The entries themselves are not lost: problemEntries() still contains them, and asking problemEntriesOfSubject(0) returns precisely those with no subject. A screen that wants a group for unassigned problems can have one, and a screen that does not is not surprised by a nameless subject.

For the options I considered replacing the five fields with one list. I reject that, because the field names option_a to option_e are probably what the server's answer is mapped onto, and the getters and setters are public. The slots stay as the stored form, and options() builds a view over them on each call. Since nothing is kept, a later setOption_e is reflected the next time options() is called.

The letter has to travel with the text. If options() returned plain strings, a reader would have to number them by position, and a gap in the slots would shift every letter after it. The stored answer probably refers to those letters, so a shift would make a correct answer point at the wrong option. A small Option class with a letter and a text avoids this, and as both of its fields are final, a reader cannot alter the stored problem through it.

Take a problem where option_a is "3", option_b is "5", option_c is null, option_d is a single space and option_e is "7". Today the getters return those five values, and a reader that checks only for null, as the comment advises, shows four options, one of them blank. With options() the result has three elements: A with "3", B with "5" and E with "7". I trim only to decide whether a slot is filled; the text handed out is the stored one, so spacing that matters in a formula survives.

Take also a list of three entries: the first has subject 2 and one problem, the second has subject 0 and one problem, the third has subject 2 and an empty vos. getData().getList() returns all three today and will still do so. problemEntries() returns the first two, subjectIds() returns only 2, problemEntriesOfSubject(2) returns the first entry alone, and problemEntriesOfSubject(0) returns the second.

I give the new methods names without a get prefix on purpose. Some JSON libraries treat every getter as a property when they write an object, and derived lists should not turn up in written data if this class is ever passed to one. I also add no instance field to the existing classes, so a mapper that works from fields finds the same set as before. The three comments that tell readers to do the checks themselves need rewording, since they would otherwise send people back to the long way, and the header should say that these questions can be asked here.

Tests should pin down the edges. With data null, and with data set but its list null, problemEntries() and subjectIds() must both be empty and not null. A null entry in the list, and a vos whose first element is null but whose second is not, should be covered too; the latter must yield the second element. For the options, the case with a gap matters most, because it proves that E remains E, along with a problem that has no options at all, which must give an empty list. Finally, a check that getList() still returns the very list that was set guards the callers of today.

@@ -2,12 +2,14 @@
  * Holds the teacher's collected bank problems. Under data is a list of entries, each with the
  * problem's bank id, its subject and a vos list holding the problem's content. VosBean supplies
  * the type, year, knowledge points, title, answer, explanation and five option slots a reader
- * needs to build a LwProblemModel.
+ * needs to build a LwProblemModel. The entries that carry a problem, the subjects they cover and
+ * the filled options of a problem can be asked for here directly.
  */
 package com.lw.a59wrong_t.model;
 
 import com.lw.a59wrong_t.model.httpModel.IHttpResult2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,8 +49,54 @@
     }
 
     /**
-     * Only wraps the list, so reading an entry goes through getData().getList(), and either step
-     * is null when not filled.
+     * The entries that carry a problem, in the order they arrived. Entries without one are left
+     * out. Never null, also when data or its list is not filled.
+     */
+    public List<info> problemEntries() {
+        List<info> entries = new ArrayList<>();
+        if (data == null || data.getList() == null) {
+            return entries;
+        }
+        for (info entry : data.getList()) {
+            if (entry != null && entry.problem() != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * The entries of problemEntries() that belong to one subject. Asking for 0 gives the entries
+     * whose subject is not filled.
+     */
+    public List<info> problemEntriesOfSubject(int subject_id) {
+        List<info> entries = new ArrayList<>();
+        for (info entry : problemEntries()) {
+            if (entry.getSubject_id() == subject_id) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Each subject id found in problemEntries() once, in the order of first appearance. A subject
+     * that is not filled (0) is left out.
+     */
+    public List<Integer> subjectIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (info entry : problemEntries()) {
+            int id = entry.getSubject_id();
+            if (id != 0 && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Only wraps the list. getData() and getList() are each null when not filled;
+     * problemEntries() reads the entries without having to check either step.
      */
     public static class DataBean {
         private List<info> list;
@@ -70,8 +118,8 @@
          */
         private int subject_id;
         /**
-         * A list even though an entry carries one problem. A reader takes an element from it and
-         * must handle the list being null or empty before indexing.
+         * A list even though an entry carries one problem. It can be null or empty; problem()
+         * takes the problem out of it.
          */
         private List<VosBean> vos;
 
@@ -97,6 +145,21 @@
 
         public void setVos(List<VosBean> vos) {
             this.vos = vos;
+        }
+
+        /**
+         * The problem of this entry: the first element of vos that is not null. Null when the
+         * entry carries no problem.
+         */
+        public VosBean problem() {
+            if (vos != null) {
+                for (VosBean bean : vos) {
+                    if (bean != null) {
+                        return bean;
+                    }
+                }
+            }
+            return null;
         }
     }
 
@@ -117,8 +180,8 @@
         private String answer2;
         private String parse;
         /**
-         * Five option slots, a to e. Any option not filled stays null, so a reader showing options
-         * needs a null check for each one.
+         * Five option slots, a to e. Any option not filled stays null; options() gives only the
+         * filled ones, each with its letter.
          */
         private String option_a;
         private String option_b;
@@ -213,5 +276,47 @@
         public void setOption_e(String option_e) {
             this.option_e = option_e;
         }
+
+        /**
+         * The filled options from a to e. A null or blank slot is left out, and the options after
+         * it keep their own letters. Empty when the problem has no options.
+         */
+        public List<Option> options() {
+            List<Option> options = new ArrayList<>();
+            addOption(options, "A", option_a);
+            addOption(options, "B", option_b);
+            addOption(options, "C", option_c);
+            addOption(options, "D", option_d);
+            addOption(options, "E", option_e);
+            return options;
+        }
+
+        private static void addOption(List<Option> options, String letter, String text) {
+            if (text != null && text.trim().length() > 0) {
+                options.add(new Option(letter, text));
+            }
+        }
+    }
+
+    /**
+     * One filled option of a problem. The letter belongs to the slot the text comes from, not to
+     * the position in the list.
+     */
+    public static class Option {
+        private final String letter;
+        private final String text;
+
+        Option(String letter, String text) {
+            this.letter = letter;
+            this.text = text;
+        }
+
+        public String getLetter() {
+            return letter;
+        }
+
+        public String getText() {
+            return text;
+        }
     }
 }
